When WeChat returns a payment response whose code is neither success, a general error nor a user cancel, the payment screen closes silently. The user gets no explanation, and whoever started the payment hears nothing. Treat such a pay response as a failed payment, reported through WxPayHelper.dispatchResult with the existing value -1. Also show the user a short on-screen message that gives the reason where the SDK defines one, or the code otherwise. Success, general error and cancel must keep their present behaviour, and responses that are not about payment must still dispatch nothing for these other codes.

onResp sorts the response by resp.errCode, and the comment above the when states the rule plainly: success dispatches 0 for pay responses, a general error dispatches -1, a user cancel dispatches -2, and any other code dispatches nothing. The when has no else branch after ERR_USER_CANCEL, so a different code falls straight through to finish(). The only trace it leaves is the log line that prints the code.

That gap matters because the SDK defines more outcomes than these three. BaseResp.ErrCode also has ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN, and each of them means that the payment did not go through. The activity is transparent and has no transition animations, so the user sees WeChat disappear and the previous screen come back without a word. The code that started the payment probably waits for dispatchResult to leave its pending state, and for these codes that call never comes.

Two things are therefore needed: a result for the waiting code and an explanation for the user. For the result I reuse -1 and do not invent -3 or pass errCode through. The existing numbers 0, -1 and -2 are the ones receivers have had to deal with so far, and a receiver that branches on them could ignore a new number, which would leave the same silence one step further on. These codes are failures and not cancels, so -1 is the value that fits.

Reusing -1 does lose the distinction between the causes, and that is why the explanation has to be given here, where errCode is still known. A toast suits this screen: the activity has no content of its own and finishes immediately, so a dialog would force it to stay open and would change its life cycle. I build the toast with applicationContext, because finish() follows directly and the message should not be tied to an activity that is going away.

The texts live in a small private function that maps the code to a sentence. The four named codes each get their own wording, since the user can act on some of them, for instance by updating WeChat or choosing another payment method. A code that the SDK may add later gets a general failure sentence with the number in it, so that a user can at least quote something. The log text already in onResp is written in Chinese directly in the code, and I follow that style for these sentences.

The response type needs care. The success branch checks for ConstantsAPI.COMMAND_PAY_BY_WX before it dispatches 0, and the new branch needs the same check. Without it, a denied authorisation that belongs to some other WeChat request would be announced as a failed payment. With it, a response of another type that carries one of these codes still dispatches nothing and shows nothing, exactly as it does now.

Take a pay response with ERR_UNSUPPORT. At present no branch matches, nothing is dispatched and the activity finishes. Afterwards the user reads "当前微信版本不支持支付，请更新微信", dispatchResult receives -1, and the activity finishes as before. A pay response with an unknown code such as -100 also passes silently today; it will show "支付失败，错误码：-100" and dispatch -1. A user cancel still logs its line and dispatches -2 without any toast, because the user already knows what happened.

I leave the general error without a toast too, since its result is already delivered and its handling should not change. One thing still has to be checked: if the receiver of -1 shows a failure message of its own, the user will see the specific reason and then the general one for the newly covered codes. I show the toast before dispatching, so that the specific reason comes first in that case. The comment at the top of the file and the one above the when both describe the set of outcomes, so both have to be brought up to date, and Toast needs an import.

A test should feed onResp a pay response for each of the four named codes and for one unknown code, and expect a single dispatch of -1, the matching text and a finishing activity. It should also send ERR_AUTH_DENIED with a type other than COMMAND_PAY_BY_WX and expect neither a dispatch nor a toast. Finally, it should pin 0 for a successful payment, -1 for the general error and -2 for a cancel, all three without a toast.

@@ -1,7 +1,11 @@
 /*
  * Receives WeChat SDK callbacks in a transparent activity without transition animations, turns the
- * payment result into a number for WxPayHelper.dispatchResult, then closes itself. Both onCreate
- * and onNewIntent hand the delivered intent to the shared app.wxApi, which calls onResp back with
+ * payment result into a number for WxPayHelper.dispatchResult, then closes itself. When WeChat
+ * turns a payment down for a reason other than a general error or a user cancel, a toast also tells
+ * the user why.
+ *
+ * Both onCreate and onNewIntent hand the delivered intent to the shared app.wxApi, which calls
+ * onResp back with
  * this activity as the handler.
  */
 package com.media.hvfp.mall.wxapi
@@ -9,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Window
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import logging.Logger
@@ -51,6 +56,22 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Tells the user why WeChat turned a payment down. Codes without a text of their own are shown
+     * as a number, so that the user has something to quote when asking for help.
+     */
+    private fun showRefusedReason(errCode: Int) {
+        val reason = when (errCode) {
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "支付请求发送失败，请检查网络后重试"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信拒绝了本次支付授权"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持支付，请更新微信"
+            BaseResp.ErrCode.ERR_BAN -> "支付功能被微信限制，请更换其他支付方式"
+            else -> "支付失败，错误码：$errCode"
+        }
+        // The activity finishes right after this, so the toast uses the application context.
+        Toast.makeText(applicationContext, reason, Toast.LENGTH_LONG).show()
+    }
+
     override fun onReq(req: BaseReq?) {
 
     }
@@ -58,7 +79,9 @@
     override fun onResp(resp: BaseResp) {
         Logger.log("onResp", "支付Code：${resp.errCode}")
         // Success dispatches 0 only for pay responses, a general error -1 and a user cancel -2.
-        // Any other code dispatches nothing, but the activity still finishes.
+        // Any other code of a pay response counts as a failure: the user is told the reason and
+        // -1 is dispatched. For other response types such a code dispatches nothing.
+        // The activity finishes in every case.
         when (resp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
                 if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
@@ -72,6 +95,13 @@
                 Logger.log("onResp", "用户取消支付")
                 WxPayHelper.dispatchResult(-2)
             }
+            else -> {
+                if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
+                    // Shown first, so that the specific reason precedes any message of the receiver.
+                    showRefusedReason(resp.errCode)
+                    WxPayHelper.dispatchResult(-1)
+                }
+            }
         }
 
         finish()
